When a delay item's payload is not a JSON object, or its structure breaks part-way, the adapter swallows the failure and nobody learns of it. Report such failures as bad fields are reported, but keep a plain JSON null silent. Returned values must stay the same.

The outer catch takes e3 and never looks at it. It only decides between null and the entity by way of z, so a payload of the wrong shape turns into null or a preset item with no trace. The comment on sb shows that failed fields do get a message built for them, which leaves the larger failure, losing the whole item, as the quiet one. That is the wrong way round for anyone trying to see why a delay item came out blank.

Reporting straight from the catch is not enough on its own. Its comment says a JSON null also lands there, because beginObject throws on it. A null most likely just means that no item was sent, and reporting each one would bury the real faults. I therefore take null out before beginObject, consume it with nextNull and return null or the preset entity according to z, which is what the caller gets today. Testing the token inside the catch would also work, but it would keep an exception for an ordinary value.

In the catch, the report has to come before skipValue, since on malformed text skipValue may throw again and the message would be lost. I reuse sb and the reporter, with the entity's name and the exception's message, under a separate ERROR_JSON_OBJECT label so the two kinds can be told apart. Whether anything downstream matches on the label still has to be checked. On truncated input a failed field may be reported first and the object after it; I accept that, as both are true.

Take the payload [] with z true: today beginObject throws, the array is skipped and null comes back silently; afterwards the result is the same null, plus one report. For null with z false, the preset entity comes back both before and after, with no report. Tests should pin both payloads for both values of z, and check that the reader can go on to the next array element afterwards.

@@ -24,8 +24,8 @@
 public final class OrderDelayMealEntity_OrderDelayItemEntity_TypeAdapter extends NullableTypeAdapter<OrderDelayMealEntity.OrderDelayItemEntity> {
     private static final String TAG = "OrderDelayMealEntity_OrderDelayItemEntity_TypeAdapterTAG";
     /**
-     * Holds the error message being built. Each failed field replaces it with a new builder, so it
-     * only carries the latest report.
+     * Holds the error message being built. Each failed field or object replaces it with a new
+     * builder, so it only carries the latest report.
      */
     private StringBuilder sb;
 
@@ -62,6 +62,12 @@
         orderDelayItemEntity.text = "";
         if (jsonReader != null) {
             try {
+                // A JSON null means that no item was sent. It is not a parse failure, so it is
+                // consumed here and not reported.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return z ? null : orderDelayItemEntity;
+                }
                 jsonReader.beginObject();
                 while (true) {
                     if (!jsonReader.hasNext()) {
@@ -120,9 +126,15 @@
                 }
                 jsonReader.endObject();
             } catch (Exception e3) {
-                // Reached when the payload is not an object (a JSON null included) or its
-                // structure breaks part-way through. With z true the caller gets null; otherwise
-                // it gets the entity holding whatever fields were read before the failure.
+                // Reached when the payload is neither an object nor a JSON null, or its structure
+                // breaks part-way through. With z true the caller gets null; otherwise it gets
+                // the entity holding whatever fields were read before the failure. The report
+                // goes out first because skipValue can throw again on malformed input.
+                this.sb = new StringBuilder();
+                this.sb.append("\nJSONParserError ERROR_JSON_OBJECT");
+                this.sb.append("\n" + "com.garmetro.didi.global.merchant.business.order.model.OrderDelayMealEntity.OrderDelayItemEntity");
+                this.sb.append("\n" + e3.getMessage());
+                JsonParseErrorReporter.report(this.sb.toString());
                 if (z) {
                     jsonReader.skipValue();
                     return null;
